The area search list breaks or shows odd text when its data or the typed query is not clean. A null query, an area with no name, or a null list passed in all end in a crash. A name that is missing shows as "null". Padded or blank landmarks produce rows like "Salt Lake (  )". A query with stray spaces, such as "lake ", finds nothing, even though the user plainly means "lake".

The search should tolerate these cases. It should ignore surrounding whitespace in the query and skip unnamed areas instead of crashing. Rows should never show "null", empty brackets or a landmark that only repeats the name.

The adapter does two things: it filters a list of areas by what the user types, and it renders each row as the area name with an optional landmark in parentheses. Both paths assume the data and the query are clean, and none of them checks for the ways they can be dirty.

Take the filter first. `filter(String charText)` calls `charText.toLowerCase(Locale.getDefault())` straight away, so a null query throws. The text is not trimmed, so a query of three spaces becomes a search for three spaces and empties the list instead of restoring it. A trailing space also breaks matches: "lake " against "salt lake" fails because nothing follows "lake" in the name. Inside the loop, `area.getAreaName().toLowerCase(...)` throws if any area has a null name, and the same happens for a null entry in the list. One bad record therefore kills every search, not just its own row.

The row text has the same fragility. The condition checks that the landmark is non-null, not equal to "" and not equal to the name ignoring case. Whitespace is never considered. A landmark of "  " passes and shows "Salt Lake (  )". A landmark of " salt lake " is not equal to "Salt Lake", so the row repeats the name as "Salt Lake ( salt lake )". A null name is concatenated as the string "null" when a landmark is shown, which gives "null (City Centre)". A null area in the list throws on the first `getLandmark()` call.

The constructor stores `data` as `mAreas` and copies it with `mAllAreas.addAll(mAreas)`. A null list throws right there, before the adapter is usable at all.

For the query, I will normalise it once at the top of `filter`: null becomes the empty string, and anything else is trimmed and then lower-cased. The result goes into a local `query` rather than reassigning the parameter. The existing `length() == 0` branch then covers null, empty and whitespace-only queries alike, and each of them restores the full list, which matches the documented "empty text restores every area". I will not collapse inner whitespace. "salt  lake" with two spaces is an unusual query, and collapsing it would change what a deliberate substring search means.

In the loop, areas that are null or have a null name are skipped with a `continue`. They can never match a non-empty query, because matching is on the name alone. Skipping them is the honest result, not a silent drop of anything searchable. The empty-query branch still restores `mAllAreas` as it is, null entries included. That keeps "restore everything" literally true and leaves the caller's list as it was at construction.

For the row text, I will move the formatting into a private `getDisplayName(Area)` helper, with a small static `trimToEmpty` beside it. Today the condition calls `mAreas.get(position)` four times. One helper that receives the area once is easier to read and easier to extend with the extra cases. The helper returns "" for a null area and trims both strings, mapping null to "". A landmark that is empty after trimming, or equal to the trimmed name ignoring case, yields the name alone. A missing name with a real landmark yields the landmark alone, because "(City Centre)" with nothing before it looks broken. Otherwise the result is name, a space, and the landmark in parentheses, the same shape as now.

I considered leaving the displayed name untrimmed and trimming only for the comparison. But a padded name in the list looks misaligned, and the landmark comparison only makes sense if both sides are normalised the same way. So the shown name is trimmed too. For clean data the output is unchanged: "Salt Lake" with "City Centre" still gives "Salt Lake (City Centre)", and "salt lake" as a landmark still gives just "Salt Lake".

A concrete case: name "Salt Lake", landmark " salt lake ". The present lines show "Salt Lake ( salt lake )", and the new ones show "Salt Lake". With a null name and landmark "City Centre", the row changes from "null (City Centre)" to "City Centre". For the query, "lake " currently matches nothing in a list holding "Salt Lake"; after the change it trims to "lake" and matches. A query of "   " currently leaves the list empty and reports 0 to the listener. Now it restores every area and reports their count. A null query currently throws; now it behaves like "".

In the constructor, a null `data` becomes a fresh `ArrayList<Area>`, so `mAllAreas.addAll(mAreas)` and every later `filter` call have a list to work with. Non-null lists are still stored by reference, so the documented behaviour of filtering the caller's own list does not change. Both dialog fragments pass their own list fields here and keep getting exactly what they get today. The comments in the constructor, above the row text and on `filter` all need rewording to describe the trimming and null handling, because the current wording ("non-null, non-empty", "empty text") would otherwise undersell or misstate it.

A test should pin down a few things. `filter(null)` and `filter("   ")` should leave the full list and report its size to the listener. `filter("lake ")` should find "Salt Lake". A list containing an area with a null name should filter without throwing and never include that area for a non-empty query. On the display side, " salt lake " as a landmark should give "Salt Lake", "  " should give the bare name, a null name with a landmark should give the landmark, and a null area should give "". Constructing the adapter with a null list should give zero rows and survive a filter call.

@@ -34,8 +34,9 @@
 	public AreaSearchAdapter(Context context, List<Area> data) {
 		mContext = context;
 		// mAreas is the caller's own list, and filter() clears and refills it. The copy taken
-		// below is the full set that every filter starts from.
-		mAreas = data;
+		// below is the full set that every filter starts from. A null list is replaced by an
+		// empty one so that the copy and every later filter have a list to work with.
+		mAreas = (data != null) ? data : new ArrayList<Area>();
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mAllAreas = new ArrayList<Area>();
 		mAllAreas.addAll(mAreas);
@@ -69,16 +70,8 @@
 		}
 
 		
-		// The landmark is added only when it is non-null, non-empty and not the area name ignoring
-		// case. For example, name "Salt Lake" with landmark "City Centre" shows "Salt Lake (City
-		// Centre)", while a landmark of "salt lake" shows just "Salt Lake".
-		if(mAreas.get(position).getLandmark() != null &&
-				!mAreas.get(position).getLandmark().equalsIgnoreCase("") &&
-				!mAreas.get(position).getLandmark().equalsIgnoreCase(mAreas.get(position).getAreaName())){
-			viewHolder.mCityName.setText(mAreas.get(position).getAreaName()+" ("+mAreas.get(position).getLandmark()+")");
-		}else{
-			viewHolder.mCityName.setText(mAreas.get(position).getAreaName());
-		}
+		// The row text copes with missing or padded names and landmarks; see getDisplayName().
+		viewHolder.mCityName.setText(getDisplayName(mAreas.get(position)));
 		
 		return view;
 	}
@@ -94,16 +87,20 @@
 
 	/**
 	 * Matching is a case-insensitive substring test on the area name only, so landmarks are never
-	 * searched. Empty text restores every area.
+	 * searched. The text is trimmed first, and null, empty or whitespace-only text restores every
+	 * area. Areas without a name never match a non-empty search.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		String query = (charText != null) ? charText.trim().toLowerCase(Locale.getDefault()) : "";
 		mAreas.clear();
-		if (charText.length() == 0) {
+		if (query.length() == 0) {
 			mAreas.addAll(mAllAreas);
 		} else {
 			for (Area area : mAllAreas) {
-				if (area.getAreaName().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (area == null || area.getAreaName() == null) {
+					continue;
+				}
+				if (area.getAreaName().toLowerCase(Locale.getDefault()).contains(query)) {
 					mAreas.add(area);
 				}
 			}
@@ -120,4 +117,30 @@
 		mListener = l;
 	}
 
+	/**
+	 * Builds the row text. Name and landmark are trimmed, and a missing one counts as empty, so
+	 * "null" is never shown. The landmark is added in parentheses only when it is non-empty and
+	 * not the area name ignoring case. For example, name "Salt Lake" with landmark "City Centre"
+	 * shows "Salt Lake (City Centre)", while a landmark of " salt lake " or "  " shows just
+	 * "Salt Lake". With no name, the landmark is shown alone.
+	 */
+	private String getDisplayName(Area area) {
+		if (area == null) {
+			return "";
+		}
+		String name = trimToEmpty(area.getAreaName());
+		String landmark = trimToEmpty(area.getLandmark());
+		if (landmark.length() == 0 || landmark.equalsIgnoreCase(name)) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return landmark;
+		}
+		return name + " (" + landmark + ")";
+	}
+
+	private static String trimToEmpty(String value) {
+		return (value != null) ? value.trim() : "";
+	}
+
 }
